A recording state can be built from values that make no sense for a recording, and it keeps them as they are. A byte count or an update time below zero is stored unchanged. Blank text for the output location or the detail message counts as if it were a real value. A blank title leaves the recording with nothing to show as its name. Saved data that is slightly damaged therefore produces odd states. I want such input normalised when the state is built, so every consumer gets sane values, and valid input is left untouched.

The constructor copies all seven arguments straight into the public final fields and checks none of them. `bytesWritten` and `updatedEpochMs` are taken as they arrive. `outputUri` and `detail` are stored even when they hold only whitespace, and `title` is stored even when it is empty. These states are rebuilt in `RecordingRegistry.loadRecordingStates` from decoded saved values, so any damage in storage goes straight into the fields. Every reader then has to decide for itself whether a value like -1 bytes or an empty URI means anything.

The fields already give these values a meaning. A byte count below zero cannot happen in a real recording. A time before the epoch is just as meaningless. `outputUri` and `detail` can already be null, since `hashCode` and `equals` both allow for that, so null is the existing way to say there is nothing there. A blank string says the same thing in a way that looks like a value, and code that checks for null is fooled by it. The title is the name shown for the recording, and when it is blank the only stable name left is `programmeId`.

So I normalise inside the constructor, the one place every instance passes through. Counts and times below zero become 0. Blank `outputUri` and `detail` become null. A null or blank title falls back to `programmeId`. Non-blank strings are kept exactly as given and are not trimmed, so a valid title or URI with surrounding spaces reads the same as before. Two small private static helpers do the work, one that turns a negative long into 0 and one that turns blank text into null. Blank means null or empty after `trim()`. I use that rather than a newer library call so the code stays plain standard Java. I also document each normalised field with its guarantee.

I choose to clamp rather than throw. If the constructor threw an `IllegalArgumentException`, one damaged entry could break the whole load in the registry and hide every other recording. Clamping keeps the entry visible with harmless values. For the sort in `RecordingComparator`, which orders by `updatedEpochMs` newest first, a negative time and 0 both land at the end anyway. Clamping therefore does not reorder anything in practice.

Two examples. A state built with j = -1, j2 = -5, outputUri "", str "   " and title "" today holds bytesWritten -1, updatedEpochMs -5, outputUri "", detail "   " and title "". Its `toString` shows exactly that. With the new lines the same call holds bytesWritten 0, updatedEpochMs 0, outputUri null, detail null, and a title equal to its `programmeId`. A state built with j = 2048, j2 = 1700000000000, outputUri "content://x/1" and title "News" comes out identical before and after.

Equality follows the stored fields, so two states that differ only in a blank versus a null `detail` now compare equal and hash the same. I want that, because both mean there is no detail. `equals`, `hashCode` and `toString` need no change since they read the normalised fields. Nothing is persisted from this class here, so the stored format is unaffected. I am not inventing a default for a null `phase` or `programmeId`, because neither has an obvious safe value. If `programmeId` is null and the title is blank, the title ends up null, which is no worse than today.

A test should pin down several things. Negative byte counts and times come out as 0. Empty and whitespace-only `outputUri` and `detail` come out as null. Null, empty and whitespace-only titles come out as the `programmeId`. A title or URI that has text but carries leading or trailing spaces is kept character for character. Zero is kept as zero. A fully valid state equals one built with the same arguments before the change.

@@ -6,27 +6,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingState {
+    /** Bytes written so far; never negative, a negative count is read as 0. */
     public final long bytesWritten;
 
+    /** Extra status text, or null when there is none; blank text is stored as null. */
     public final String detail;
 
+    /** Where the recording is written, or null when unknown; blank text is stored as null. */
     public final String outputUri;
 
     public final RecordingPhase phase;
 
     public final String programmeId;
 
+    /** Display title; falls back to programmeId when the given title is null or blank. */
     public final String title;
+    /** Last update time in epoch milliseconds; never negative, a negative time is read as 0. */
     public final long updatedEpochMs;
 
     public RecordingState(String programmeId, String title, RecordingPhase phase, long j, long j2, String outputUri, String str) {
         this.programmeId = programmeId;
-        this.title = title;
+        String normalizedTitle = blankToNull(title);
+        this.title = normalizedTitle != null ? normalizedTitle : programmeId;
         this.phase = phase;
-        this.bytesWritten = j;
-        this.updatedEpochMs = j2;
-        this.outputUri = outputUri;
-        this.detail = str;
+        this.bytesWritten = nonNegative(j);
+        this.updatedEpochMs = nonNegative(j2);
+        this.outputUri = blankToNull(outputUri);
+        this.detail = blankToNull(str);
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override // java.lang.Object
